The in-game menu decides it has finished opening as soon as both buttons report they are done. It does not check whether the background dim and the panel slide have finished. The selection state advances neither of them, so if the buttons settle first, the dim and the panel stay stuck partway: a half-dimmed screen and a panel that is also the close target sitting half on screen. Closing the menu has the same problem: it reports its result before the fade-out has run. Each transition should wait for the fade and the slide as well as the buttons.

Today the entry state ends in updateInitial. It steps the layer and the panel once, updates both buttons, and moves to STATE_SELECT as soon as every button reports TextFadeActor.STATE_DONE. The comment there says it plainly: only the buttons decide, and the layer and panel "may still be moving when STATE_SELECT begins". updateSelect steps neither the layer nor the panel. Whatever alpha or position they had on the frame the buttons finished is what the user sees for as long as the menu waits for a tap.

This matters more for the panel than for the dim. drawSelect moves the cursor button to the panel's absolute position every frame, and tapping that cursor is how the menu is closed. A panel frozen partway through its slide is a tap target in the wrong place. updateWait has the same gap on the way back from the dialog or the settings screen. It steps the panel but only checks the buttons, so the second slide-in can freeze too.

The close path is the mirror image. initFinish starts the fader back to 0, and updateFinish steps the layer. But it sets RESULT_CONTROL_ROOM once the buttons are done, and its own comment says the layer's fade is not waited for. The owner switches on getResult, so it probably stops driving the menu the moment the result appears. A fade-out that is still running at that point never completes on screen.

The cause is the same in all three places. The transitions check only the objects that can report completion. I can see that the buttons expose getState and STATE_DONE. For the IntAnimation behind the layer and the LineAnimation behind the panel, the only calls made are start, setEasing, setAnimation and stepAnimation. Nothing reads whether they have ended, so I won't invent a query on them.

What I do know is how long they run. Every start call in the class passes 10 as its first argument: the fade-in, the fade-out, the slide-in and the slide-out. That is almost certainly a frame count. I want a single constant, SLIDE_FRAMES, set to 10 and used at all four start sites, so the length is stated once. Next to it go two countdowns, fadeFrames and slideFrames. Each is set to SLIDE_FRAMES wherever the matching animation starts: fadeFrames in initInitialize and initFinish, slideFrames in initRedisplay and startExit. Because initInitialize calls initRedisplay first, a fresh start sets both counters.

A small helper, stepBackground, replaces the scattered stepAnimation pairs. It steps the layer and the panel, counts each non-zero counter down by one, and returns true when both have reached 0. updateInitial, updateWait, updateExit and updateFinish then start their finished flag from that return value instead of from true. The button loop can clear it but never set it, so a state ends only when the buttons, the fade and the slide are all done.

The obvious alternative is to keep the transitions as they are and simply step the layer and panel in every state, including STATE_SELECT. That would stop the freezing. But the close target would still be moving while the menu already accepts taps. It also does nothing for the close path, where the owner may stop calling update right after the result appears. Waiting at the transition fixes both.

A second alternative is to drop the counters and lengthen the buttons' animation. That means reaching into TextFadeActor timing, which this class does not own, and it would still be a coincidence rather than a guarantee.

Stepping the layer in updateWait and updateExit, where it was not stepped before, needs a check. On both paths the fade-in already ran its full length before STATE_SELECT could begin, and nothing restarts the fader until initFinish. So fadeFrames is 0 there, and stepping a finished animation should probably just hold its final value of 150. The background stays dimmed while the menu leaves for the dialog or settings, as the old updateExit comment intended. That comment claims the layer is not stepped, which will no longer be true, so it has to be rewritten. The comments in updateInitial and in updateFinish's result branch also become false and need mending, as do the class summary and the subPhase note, which describe ending on buttons alone.

Here is an example of the entry path. Suppose both buttons reach STATE_DONE on the sixth update after start. Under the present lines, the sixth update changes to STATE_SELECT. The layer and panel have been stepped six times out of ten and are never stepped again, so the dim and the panel stay where those six steps left them. Under the new lines, fadeFrames and slideFrames are 4 after that sixth update, so the state stays STATE_INIT_0. The tenth update brings both to 0, and only then does STATE_SELECT begin, with the dim at its target and the panel at point 331. If the buttons instead take fourteen updates, both versions change on the fourteenth, because the counters reached 0 earlier.

Now the close path. initFinish sets fadeFrames to 10 and startExit sets slideFrames to 10. If the buttons are done after four updates, the present lines set RESULT_CONTROL_ROOM on the fourth update with the fade still in progress. The new lines keep result at 0 until the tenth update and set RESULT_CONTROL_ROOM there. The caller still sees exactly 0 until the close ends, then RESULT_CONTROL_ROOM, only later.

Edge cases. start calls initInitialize through changeState, which resets both counters, so a reopened menu does not inherit leftovers. The counters never go below 0. STATE_SETTINGS and STATE_SUSPEND_DIALOG neither step nor read them, which is fine because the slide-out has finished before either state is entered. Coming back through STATE_WAIT_0 restarts only the slide and leaves fadeFrames at 0, so that path waits only for the panel. The suspend path through updateSuspendDialog is untouched.

If the animations turn out to need one step more than their length, the wait ends a frame early. Even then the entry paths stop only one step short of their targets, so nothing freezes far from its target. The only real cost of the change is that the first tap is accepted a few frames later when the buttons are faster than the slide.

A test should drive a fresh start with update calls and check two things. The menu must not accept the panel tap, and getResult must stay 0, until at least SLIDE_FRAMES updates have passed, even when the buttons finish earlier. After the close is triggered, getResult must stay 0 for the first nine updates and become RESULT_CONTROL_ROOM no earlier than the tenth.

@@ -2,7 +2,8 @@
  * Runs the in-game menu as a state machine. start sets the result to zero, loads the sequencer
  * images and enters STATE_INIT_0; after that the owner calls update and draw each frame and polls
  * getResult. The background fades in while the panel slides in from the left and two TextFadeActor
- * buttons animate, and once every button reports STATE_DONE the menu waits for a tap. Picking a
+ * buttons animate, and once every button reports STATE_DONE and the fade and the slide have run
+ * their full length the menu waits for a tap. Picking a
  * button plays an exit animation and then opens either the suspend dialog on SeatScene or the
  * settings GameStateMachine. Backing out of either returns through STATE_WAIT_0, which slides the
  * menu in again without a new fade. Tapping the panel fades the background out and sets
@@ -42,6 +43,12 @@
 	private final static int		PANEL_WIDTH = 800;		// 背景幅
 	private final static int		PANEL_HEIGHT = 440;		// 背景高さ
 
+	/**
+	 * Length in frames of the background fade and of the panel slide; both animations are started
+	 * with it, and fadeFrames and slideFrames count down from it.
+	 */
+	private final static int		SLIDE_FRAMES = 10;
+
 	// 結果
 	public final static int			RESULT_CONTROL_ROOM = 1;	// メニューを閉じた
 	public final static int			RESULT_SUSPEND = 2;			// 中断を選択した
@@ -56,13 +63,24 @@
 	 */
 	private int				phase;				// 状態
 	/**
-	 * Target state for STATE_FINISH_0; updateExit moves here once every button reports STATE_DONE.
+	 * Target state for STATE_FINISH_0; updateExit moves here once every button reports STATE_DONE
+	 * and the panel slide has run its full length.
 	 */
 	private int				subPhase;			// 退場アニメーション後に移る状態
 	/**
 	 * Stays 0 until the suspend is confirmed or the close animation ends; start sets it back to 0.
 	 */
 	private int				result;
+	/**
+	 * Frames still left in the background fade; set whenever fader is started and counted down by
+	 * stepBackground.
+	 */
+	private int				fadeFrames;
+	/**
+	 * Frames still left in the panel slide; set whenever label is started and counted down by
+	 * stepBackground.
+	 */
+	private int				slideFrames;
 
 	private TextFadeActor[]				buttons = new TextFadeActor[BUTTON_COUNT];
 	private RectNode			layer = new RectNode();
@@ -130,14 +148,12 @@
 	 */
 	private void updateInitial(SceneHolder data) {
 
-		boolean finished = true;
-
-		this.layer.stepAnimation();
-		this.panel.stepAnimation();
+		// The fade and the slide are checked along with the buttons, because STATE_SELECT steps
+		// neither of them and would leave them stopped partway.
+		boolean finished = stepBackground();
+
 		for (int i = 0; i < BUTTON_COUNT; ++i) {
 			this.buttons[i].update();
-			// Only the buttons decide when this state ends; the layer and panel are not checked
-			// and may still be moving when STATE_SELECT begins.
 			if (this.buttons[i].getState() != TextFadeActor.STATE_DONE) {
 				finished = false;
 			}
@@ -171,9 +187,10 @@
 	 */
 	private void updateWait(SceneHolder data) {
 
-		boolean finished = true;
-
-		this.panel.stepAnimation();
+		// The slide-in is waited for along with the buttons; the fade already ended before the
+		// menu first reached STATE_SELECT.
+		boolean finished = stepBackground();
+
 		for (int i = 0; i < BUTTON_COUNT; ++i) {
 			this.buttons[i].update();
 			if (this.buttons[i].getState() != TextFadeActor.STATE_DONE) {
@@ -221,7 +238,8 @@
 		initRedisplay();
 
 		// 背景の暗転
-		this.fader.start(10, 150);
+		this.fader.start(SLIDE_FRAMES, 150);
+		this.fadeFrames = SLIDE_FRAMES;
 		this.layer.setPosition(0, 0);
 		this.layer.setSize(PANEL_WIDTH, PANEL_HEIGHT);
 		this.layer.setColor(0, 0, 0);
@@ -346,7 +364,8 @@
 		resources = this.assets.getResources();
 		point = resources.getPoint(331);
 
-		this.label.start(10, point.x, point.y);
+		this.label.start(SLIDE_FRAMES, point.x, point.y);
+		this.slideFrames = SLIDE_FRAMES;
 		this.label.setEasing(2);
 		this.panel.setAnimation(this.label);
 
@@ -444,11 +463,11 @@
 
 		boolean	finished;
 
-		finished = true;
-
-		// The layer is not stepped here, so the background stays dimmed while the menu leaves for
-		// the dialog or the settings screen.
-		this.panel.stepAnimation();
+		// The fade ended before STATE_SELECT began and is not restarted on this path, so stepping
+		// the layer leaves the background dimmed while the menu leaves for the dialog or the
+		// settings screen; the panel slide is waited for along with the buttons.
+		finished = stepBackground();
+
 		for (int i = 0; i < BUTTON_COUNT; ++i) {
 			this.buttons[i].update();
 			if (this.buttons[i].getState() != TextFadeActor.STATE_DONE) {
@@ -465,6 +484,26 @@
 		this.sequencer.handleInput(data);
 	}
 
+	/**
+	 * Advances the background fade and the panel slide by one frame.
+	 *
+	 * @return true once both have run for their full length
+	 */
+	private boolean stepBackground() {
+
+		this.layer.stepAnimation();
+		this.panel.stepAnimation();
+
+		if (this.fadeFrames > 0) {
+			--this.fadeFrames;
+		}
+		if (this.slideFrames > 0) {
+			--this.slideFrames;
+		}
+
+		return this.fadeFrames == 0 && this.slideFrames == 0;
+	}
+
 	private void drawButtons(Renderer2D renderer) {
 
 		for (int i = 0; i < BUTTON_COUNT; ++i) {
@@ -487,7 +526,8 @@
 		point = layout.getPoint(331);
 
 		// 左へ退場
-		this.label.start(10, -images.getImage(0).getWidth(), point.y);
+		this.label.start(SLIDE_FRAMES, -images.getImage(0).getWidth(), point.y);
+		this.slideFrames = SLIDE_FRAMES;
 		this.label.setEasing(1);
 		this.panel.setAnimation(this.label);
 
@@ -508,12 +548,8 @@
 
 		boolean		finished;
 
-		finished = true;
-
-		// Unlike updateExit, this steps the layer, so the fade back to 0 started in initFinish
-		// plays.
-		this.layer.stepAnimation();
-		this.panel.stepAnimation();
+		// The fade back to 0 started in initFinish is waited for along with the panel slide.
+		finished = stepBackground();
 
 		for (int i = 0; i < BUTTON_COUNT; ++i) {
 			this.buttons[i].update();
@@ -523,7 +559,8 @@
 		}
 
 		if (finished) {
-			// Set only after every button is done; the layer's fade is not waited for.
+			// Set only after the fade, the slide and every button are done, so the owner never
+			// switches away from a half-faded background.
 			this.result = RESULT_CONTROL_ROOM;
 		}
 
@@ -536,7 +573,8 @@
 	private void initFinish() {
 
 		// 暗転を戻す
-		this.fader.start(10, 0);
+		this.fader.start(SLIDE_FRAMES, 0);
+		this.fadeFrames = SLIDE_FRAMES;
 		// startExit relies on activeButton already being -1, which updateSelect sets before this
 		// state is entered.
 		startExit();
